The search result list shows each car's title and description as plain text. When someone types a search term, nothing in the row shows where that term matched, so scanning a long list is slow. The adapter should be able to take the current search term and highlight every occurrence of it, ignoring case, in both the title and the description. Matches should be bold and shown in a distinct colour. Screens that never set a term, such as the plain car list, must render exactly as they do now.

Today `convert` puts `data.getTitle()` into `tvTitle` and `data.getDesc()` into `tvDesc` with plain `setText` calls. The description then collapses through `setGone` when it is empty. The adapter has no idea what the user searched for. It is built with a no-argument constructor and holds no state beyond what `BaseMultiItemQuickAdapter` gives it. So even though it serves the search screen, it cannot mark matches. The only styling it does is the price line, where it builds a spanned string with `SpanUtils`.

The same adapter is also used by the car list activity, which is not a search screen. So the term has to be optional state set after construction, not a constructor argument. Both activities create the adapter with `new SearchCarListAdapter()`, and that must keep compiling and keep producing plain rows. I will keep the constructor as it is. I will add a field for the keyword that starts out null, plus a public setter the search activity can call whenever the query changes. A null keyword means no highlighting, so the car list activity is untouched.

The setter trims the incoming term and stores null when the result is empty, so a query of spaces does not highlight every space in a title. Changing the keyword changes how rows that are already bound should look. So the setter calls `notifyDataSetChanged()` and the visible rows rebind at once. I also add a getter so the caller can read back the normalised term, and a setter for the highlight colour. The colour defaults to a fixed orange constant. I do not reach for an `R.color` entry, because the only colours this code is known to reference are `color_111111` and `color_999999`, which are the body and muted text colours and would not stand out.

For the styling I reuse `SpanUtils`, which the price line already depends on. The price line uses `SpanUtils.with(TextView)`, but here I need a `CharSequence` I can hand to `baseViewHolder.setText`. So the helper builds with `new SpanUtils()` and calls `create()` at the end. Each match is appended with `setForegroundColor(keywordColor)` and `setBold()`, which apply to the segment just appended, the same way the price segments get their styles. The text between matches is appended with no style.

I considered matching with `toLowerCase` and `indexOf` on lower-cased copies, which is the obvious first idea. Lower-casing can change a string's length for some characters, though, and then the indices would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so the indices always refer to the original string. After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are marked.

Edge cases. A null or empty text comes back unchanged. That keeps today's behaviour: `setText` receives the same null or empty value, and `setGone` on `tvDesc` still checks `data.getDesc()` directly. If the keyword is longer than the text, the loop never runs. If nothing matches, the helper returns the original `String` rather than an unstyled span, so rows without a hit get exactly what they get today. Trailing text after the last match is appended only when some remains.

An example: title "Tesla Model 3" with keyword "model". Today `tvTitle` shows plain "Tesla Model 3". With the new lines, the scan finds a match at index 6. The span holds "Tesla " unstyled, "Model" bold in the highlight colour with its original capitals, and " 3" unstyled. With the same keyword, a description "Single owner, full model history" gets "model" at index 19 highlighted and the surrounding text left plain.

A second example: in the car list activity no keyword is ever set. `keyword` stays null, the helper returns `data.getTitle()` and `data.getDesc()` untouched, and the rows are identical to today's. With keyword "  " passed to the setter, trimming leaves an empty string, the field becomes null, and again nothing is styled.

Recycled holders are not a concern here. Every bind calls `setText` on both views with either a fresh span or the plain string, so styling from a previous row cannot leak into the next, much like the footer branch that always resets visibility. The header comment at the top of the file describes the title and description but says nothing about highlighting. I will update it to mention the optional keyword highlight, so that it stays accurate.

Nothing else in `convert` changes. The price span, the support and area labels, the fuel-type icon logic and the footer with its tag list stay as they are. The setter lives on the adapter, so the search activity will probably need a one-line call when the query is submitted. That is outside this class and still has to be wired up there.

A test should pin down several things. A null keyword returns the input unchanged, including null. A whitespace-only keyword behaves like null. Matching ignores case and keeps the original characters. Every non-overlapping occurrence is styled, including one at the very start and one at the very end of the text. Text with no match comes back as the same plain string. Changing the keyword triggers a rebind. The row for "Tesla Model 3" with keyword "MODEL" should carry exactly one foreground-colour span covering indices 6 to 11.

@@ -1,7 +1,9 @@
 /*
  * Binds one car listing per row, registered as view type 0, with a load-more module for paging.
  * Each row gets a rounded cover image, a title, a styled price line, optional description, support
- * and area labels, a fuel-type icon and a seller footer. Empty optional texts collapse their views
+ * and area labels, a fuel-type icon and a seller footer. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and description is shown bold in the keyword
+ * colour; with no keyword both texts are plain. Empty optional texts collapse their views
  * with setGone, so the row shrinks instead of leaving blank space. The footer, which holds the
  * seller name, avatar and a horizontal tag list, is shown only when hideUser is not 1.
  */
@@ -25,8 +27,32 @@
 
 public class SearchCarListAdapter extends BaseMultiItemQuickAdapter<InfoCarListApi.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchCarListAdapter() {
         addItemType(0, R.layout.item_search_carlist);
+    }
+
+    /**
+     * Sets the search term to highlight in titles and descriptions. A null or blank term turns
+     * highlighting off. All rows are rebound so visible rows pick up the change at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +61,7 @@
         // The 4dp corner radius is converted to pixels for the current screen density, so the
         // rounding looks the same across displays.
         GlideUtils.loadImgRound(getContext(), data.getPic(), ivImg, DpUtils.dp2px(getContext(), 4));
-        baseViewHolder.setText(R.id.tvTitle, data.getTitle());
+        baseViewHolder.setText(R.id.tvTitle, highlightKeyword(data.getTitle()));
         baseViewHolder.setText(R.id.tvPrice, data.getPrice());
         // Builds one spanned string in tvPrice: price type at 16sp and price at 18sp bold, both in
         // the dark colour, then the estimate at 12sp in grey, centred vertically. The true flag
@@ -54,7 +80,7 @@
                 .setVerticalAlign(SpanUtils.ALIGN_CENTER)
                 .create();
 
-        baseViewHolder.setText(R.id.tvDesc, data.getDesc());
+        baseViewHolder.setText(R.id.tvDesc, highlightKeyword(data.getDesc()));
         baseViewHolder.setGone(R.id.tvDesc, TextUtils.isEmpty(data.getDesc()));
 
         baseViewHolder.setText(R.id.ivClue, data.getSupport());
@@ -95,4 +121,42 @@
             vipTagRecycler.setAdapter(new MeVipTagAdapter(data.getUserTags()));
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword shown bold
+     * in the keyword colour. Without a keyword, or when text is empty or has no match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpanUtils span = new SpanUtils();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        boolean matched = false;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (i > start) {
+                    span.append(text.substring(start, i));
+                }
+                span.append(text.substring(i, i + length))
+                        .setForegroundColor(keywordColor)
+                        .setBold();
+                matched = true;
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        if (start < text.length()) {
+            span.append(text.substring(start));
+        }
+        return span.create();
+    }
 }
